Choosing "add to contact" on the resume screen before the employee's data has arrived, or after loading it has failed, does nothing at all: no contact, no message, and no way to recover short of reopening the screen. The choice should be honoured. The user should see the loading indicator while the data is obtained, loading it again if the earlier attempt failed, and then have the contact added once. A renewed load also refreshes the header. If it fails, the usual error message appears and the request is dropped; closing the indicator or leaving the screen drops it too. Without a session, or when the reply lacks the needed details, still nothing is added.

The contact option in showTransmitDialog depends on two fields, resumeInfo and photoInfo, and both are filled only in the success callback of fetchEmployeeData. When either is null, case 1 simply breaks out of the switch. The menu closes and the user gets no sign that the choice was ignored. That is the defect: the option is offered at all times but only works after one particular reply has been handled.

There are two ways to get there. The first is timing: the loading dialog is an ordinary ProgressDialog with no call here that makes it non-cancelable, so the user can close it with the back key while the request is still running and then open the transmit menu. The second is worse, because onFailure only hides the dialog and shows a toast. Both fields stay null after that, so every later choice of the contact option hits the same silent break for the life of the screen.

Hiding or disabling the option until the data is there would be a smaller change, but it leaves the failed case stuck, since nothing on this path asks for the data again. A toast saying "not ready" has the same weakness and needs a new text resource. What the user wants is the contact, and the screen already knows how to fetch what it needs, so I prefer to remember the wish, fetch if necessary, and finish the job when the reply comes in.

That needs two pieces of state. contactPending records that a contact has been asked for and not yet delivered. fetchingEmployee is true from the start of fetchEmployeeData until either callback runs. With it, a tap during a running request waits for that reply, while a tap after a failure sends a new request. Without it, a tap during the first load would send a duplicate, and a failure of the earlier one could discard a wish the later one would have satisfied.

Take a tap while the employee request is in flight, with resumeInfo and photoInfo both null. Today the condition is true and the switch breaks; when the reply arrives the header fills and no contact is made. With the new code requestAddContact sets contactPending to true and shows the loading dialog again, and because fetchingEmployee is true it sends nothing. The success callback then stores both values, binds the header, resets contactPending to false and calls addResumeContact, which passes the name, company name, email, phone and telephone as before.

Now take a tap after a failed load. Today it is again the silent break, however often it is repeated. With the new code fetchingEmployee is false by then, so fetchEmployeeData runs again. If that succeeds the header is bound as well, which is a welcome side effect, and the contact is added. If it fails, the existing toast with failureType appears and contactPending goes back to false, so a later reply cannot add a contact the user has stopped expecting. A further tap simply tries again.

A deferred action must also be revocable. If the user closes the loading dialog by hand, a contact appearing some moments later would be a surprise, so I attach a cancel listener that clears contactPending. This fires on a cancel and not on the programmatic dismiss in hideLoading, so a normal reply does not wipe the wish before it is served. onDestroy clears the flag too, because a reply may still reach an activity that is already gone.

Two situations deliberately stay quiet. With no session, initViews wires the transmit button but probably starts no employee request, so requestAddContact returns early rather than introducing one. And a successful reply may conceivably parse without a photoInfo; addResumeContact checks both values and then adds nothing. Since contactPending is cleared before that call, there is no loop of repeated requests. A dedicated message for that case would need a new string resource, and I leave it out.

One overlap remains. The watermark request runs before the employee request and is not covered by fetchingEmployee, so a tap in that phase starts a fetch of its own and the watermark reply probably starts another later. That costs a second query and a second header binding, but not a second contact, because the first reply to arrive consumes the wish. Stretching the flag over the watermark phase would make it depend on every outcome of that call leading to a fetch, which I would rather not rely on.

Tests should pin down that a tap before the reply sends no second employee request and yields exactly one contact, that a tap after a failure sends a new request and adds the contact on success, and that a second failure adds nothing and leaves no wish behind. Cancelling the dialog before the reply must also result in no contact. When both values are already present, the contact must still be added at once, without a request or a loading dialog.

@@ -120,6 +120,15 @@
      * 是否展示薪酬标准页
      */
     private boolean hasSalary;
+    /**
+     * True from the start of an employee request until its reply.
+     */
+    private boolean fetchingEmployee;
+    /**
+     * Set when a contact is asked for before the employee data is there; the next reply adds the
+     * contact or, on failure, drops the request.
+     */
+    private boolean contactPending;
 
     /**
      * Builds one menu entry per page, with position equal to its index and only the first
@@ -232,25 +241,32 @@
      * use, with IfNoToCheckSecret set to Y.
      */
     private void fetchEmployeeData() {
+        fetchingEmployee = true;
         String account = AppConfig.employeeAccount;
         String paramXml = "<Parameters><searchAccount>" + account + "</searchAccount><IfNoToCheckSecret>Y</IfNoToCheckSecret></Parameters>";
         NetClient.invokeService(this, "GetEmployeeDataNew", paramXml, new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                fetchingEmployee = false;
                 // Loading is hidden on both success and failure, closing the dialog opened by
-                // loadWatermark.
+                // loadWatermark or requestAddContact.
                 hideLoading();
                 EmployeeInfo employeeInfo = XmlParser.parseEmployeeInfo(result);
                 //照片信息
                 photoInfo = XmlParser.parsePostRecord(result);
-                // Stored before the header is bound; the transmit dialog's contact option only
-                // works once this reply has been handled.
+                // Stored before the header is bound and before a waiting contact is added.
                 setResumeInfo(LeaderLifeCycleResumeActivity.this, employeeInfo);
                 bindResume(employeeInfo);
+                if (contactPending) {
+                    contactPending = false;
+                    addResumeContact();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String failureText, String failureType) {
+                fetchingEmployee = false;
+                contactPending = false;
                 hideLoading();
                 // The toast shows failureType rather than failureText.
                 Toast.makeText(LeaderLifeCycleResumeActivity.this, failureType, Toast.LENGTH_SHORT).show();
@@ -352,6 +368,13 @@
         // previous instance left there.
         loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         loadingDialog.setMessage(getString(R.string.data_loading));
+        // Closing the dialog by hand also gives up a contact still waiting for the data.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                contactPending = false;
+            }
+        });
 
         // The session comes from the application object and is needed by the first two pages.
         session = ((HRApplication) getApplication()).getUserEntity();
@@ -437,9 +460,33 @@
     }
 
     /**
-     * Option 0 opens the send screen with both launch flags true; option 1 adds a contact only
-     * when both resumeInfo and photoInfo are set, which happens after fetchEmployeeData succeeds,
-     * and otherwise does nothing.
+     * Adds the contact at once when the employee data is there. Otherwise the request waits for
+     * the running fetch, or for a new one when none is running.
+     */
+    private void requestAddContact() {
+        if (resumeInfo != null && photoInfo != null) {
+            addResumeContact();
+            return;
+        }
+        // Without a session the screen makes no employee requests.
+        if (session == null)
+            return;
+        contactPending = true;
+        showLoading();
+        if (!fetchingEmployee)
+            fetchEmployeeData();
+    }
+
+    private void addResumeContact() {
+        if (resumeInfo == null || photoInfo == null)
+            return;
+        HrUtils.addContact(this, resumeInfo.getName(), photoInfo.getCompanyName(),
+                resumeInfo.getEmail(), resumeInfo.getPhone(), resumeInfo.getTelephone());
+    }
+
+    /**
+     * Option 0 opens the send screen with both launch flags true; option 1 adds a contact, first
+     * getting the employee data when it is missing.
      */
     public void showTransmitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -455,14 +502,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        if (getResumeInfo(LeaderLifeCycleResumeActivity.this) == null
-                                || getPhotoInfo(LeaderLifeCycleResumeActivity.this) == null)
-                            break;
-                        HrUtils.addContact(LeaderLifeCycleResumeActivity.this, getResumeInfo(LeaderLifeCycleResumeActivity.this).getName(),
-                                getPhotoInfo(LeaderLifeCycleResumeActivity.this).getCompanyName(),
-                                getResumeInfo(LeaderLifeCycleResumeActivity.this).getEmail(),
-                                getResumeInfo(LeaderLifeCycleResumeActivity.this).getPhone(),
-                                getResumeInfo(LeaderLifeCycleResumeActivity.this).getTelephone());
+                        requestAddContact();
                         break;
                 }
             }
@@ -493,6 +533,8 @@
         // clears the showing flag.
         dismissLoading();
         loadingDialog = null;
+        // A reply that arrives after this must not add a contact.
+        contactPending = false;
         super.onDestroy();
         AppConfig.isResumeShowing = false;
     }
